The map editor palette offers only the basic controls. A drawer for GUI controls is built and filled with menu item, push button, bitmap, toggle button, radio button and selection box entries, yet it never shows up, so none of these fields can be inserted from the palette. The GUI controls drawer should appear directly beneath the basic controls drawer, with its entries in the order already intended. The tools and the basic controls must stay as they are. It should also become hard to prepare a drawer and then leave it out of the palette again.

The constructor does all the work of building the palette, and the end of it is where things go wrong. It fills two lists, `basic_controls` and `gui_controls`, hands them to `basic_drawer` and `gui_drawer` through `addAll`, and then calls `root.add(basic_drawer)`. No matching call for `gui_drawer` follows. The constructor ends there, and the second drawer is a local variable, so it goes out of reach together with its six entries.

Nothing fails when this happens. Java does not warn about it, because `gui_drawer` is used: it receives the entries. The code reads as if it were complete, with a label, an icon and a settled order for the GUI entries. The only symptom is a palette with one drawer where two are prepared.

Taking the root as the constructor leaves it today, its children are the tools group and the basic controls drawer, two in all. The basic drawer holds `textConstantEntry` and `dataFieldEntry`. If I follow `menuItemEntry` upwards instead, its parent is `gui_drawer`, and that drawer has no parent at all. Anyone walking down from the root therefore never reaches the menu item entry, nor any of the other five.

This matters to users because the root is all that leaves this class. The layout editor constructs one `MapEditorPalette` from its model and returns `palette.getRoot()`. There is no second path by which the GUI drawer could still get into the palette, so a missing child of the root is a missing feature in the editor.

I considered whether the omission could be deliberate, say a feature held back. The code gives no sign of that. There is no condition, no comment about postponing it, and the remark at the GUI drawer simply says that it collects the six GUI control entries. If it were meant to be hidden, building it in full on each construction would make no sense. I treat it as a forgotten call.

The smallest cure is a single `root.add(gui_drawer)` after the existing call. It would work, but it keeps the shape that let the mistake in. Each drawer currently has to pass through four separate stages: a list at the top, a drawer in the middle, an `addAll` near the end, and an attachment to the root. Dropping either of the last two compiles and runs quietly, and a third drawer would have to get all four right again.

So I want creation, filling and attachment to be one step. A private method `addDrawer` takes the label and the entries, creates the `PaletteDrawer`, adds the entries and adds the drawer to `root`. The constructor then calls it once for the basic controls and once for the GUI controls. With that, the constructor has no loose drawer to forget, and an entry named in a call is sure to end up beneath the root.

Varargs of `PaletteEntry` fit here because both drawers have a fixed, short set of entries whose order is the point. The argument order becomes the display order, just as the sequence of `add` calls on the lists is today. The lists then have no further role, which means `ArrayList` and `List` and their imports can go as well. `PaletteEntry` is still needed as the parameter type.

Inside the method I add entries one at a time with `add` in place of `addAll`. Both come from the palette container class, and both set the entry's parent, so a drawer's content comes out the same. A loop also avoids wrapping the array in a list only to satisfy a signature. I attach the drawer to the root last, once it is filled, which keeps the order the basic drawer has now.

Both drawers use the same plug-in id and the same `icons/drawer.gif`, so the icon belongs in the method and only the label varies. The label is still read from `Messages` in the constructor. If the image descriptor cannot be resolved it is null and the drawer goes without an image, exactly as before; the remark about that moves along with the call.

I stop short of folding the entry constructions into a helper too. The GUI entries look repetitive, since each uses one image for both icon arguments, but a shared method would have to take the model class as a parameter, and I would need to check which class type `MapFieldFactory` accepts. That repetition has nothing to do with the missing drawer, so it stays out of this work.

With the new code, the root from the earlier example has three children: the tools group, the basic controls drawer and the GUI controls drawer, in that order. The basic drawer still holds the text constant and then the data field. The GUI drawer holds menu item, push button, bitmap, toggle button, radio button and selection box, and `menuItemEntry` now has a parent whose own parent is the root. `addDrawer` relies on `root` being assigned already, and it is, because `new PaletteRoot()` now opens the constructor.

Some of what this exposes lies beyond this class. The six entries become usable for the first time through this palette, so the model's element factory must be able to create each of those classes, and the `mapinsert` icons must exist in the plug-in. Both are probably in place, given that the entries are written out in full, but I should insert each control once by hand to be sure. A second drawer also takes up room in the palette; I leave its initial state at the library's default, the same as for the basic drawer.

A test should build the palette for a model and inspect `getRoot()`. It should pin that the root has three children in the order given, that the second and third carry the basic and GUI labels, and that the GUI drawer has six entries in the intended sequence. The checks on the number of children and on the GUI drawer are the ones that fail against the present code. The comment at the top of the file speaks only of creation entries following the tools, so I also have it name the two drawers, which gives the next reader something to compare the palette against.

@@ -1,7 +1,8 @@
 /*
  * Builds the GEF palette for one map model, once, in the constructor. First comes a tools group
- * with the selection tool as default, a marquee tool and a locked separator. Then creation entries
- * follow, each pairing a model class with a MapFieldFactory bound to the same model. Using such an
+ * with the selection tool as default, a marquee tool and a locked separator. Then two drawers
+ * follow, one for basic controls and one for GUI controls. Each of their creation entries pairs a
+ * model class with a MapFieldFactory bound to the same model. Using such an
  * entry asks the model's element factory for a new element of that class. getRoot hands out the
  * single root built here.
  */
@@ -16,9 +17,6 @@
 import com.zallador.naturalone.natural.mapeditor.model.TextConstant;
 import com.zallador.naturalone.natural.mapeditor.model.ToggleButton;
 import com.zallador.naturalone.natural.mapeditor.model.internal.IMapModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
@@ -51,11 +49,6 @@
 	 */
 	public MapEditorPalette(IMapModel model)
 	{
-		// Entries are gathered in lists first and handed to their drawers with one addAll each
-		// near the end of the constructor.
-		List<PaletteEntry> basic_controls = new ArrayList<PaletteEntry>();
-		List<PaletteEntry> gui_controls = new ArrayList<PaletteEntry>();
-
 		root = new PaletteRoot();
 
 		// The tools group is added to the root before any drawer, so its tools are listed first in
@@ -76,15 +69,6 @@
 		separator.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
 		group.add(separator);
 
-		// Drawer label comes from the localized Messages class. imageDescriptorFromPlugin returns
-		// null if the plug-in or icon path cannot be resolved, leaving the drawer without an
-		// image.
-		PaletteDrawer basic_drawer = new PaletteDrawer(
-				Messages.MapEditorPalette_BasicControls,
-				AbstractUIPlugin.imageDescriptorFromPlugin(
-						"com.zallador.naturalone.natural.mapeditor",
-						"icons/drawer.gif"));
-
 		// The text constant entry passes two different images (label_edit and mapinsert01) as its
 		// last two arguments, while each GUI entry below repeats one image for both.
 		CombinedTemplateCreationEntry textConstantEntry = new FieldPaletteEntry(
@@ -112,14 +96,6 @@
 								"com.zallador.naturalone.natural.mapeditor",
 								"icons/mapinsert02.gif"));
 
-		// Second drawer reuses the drawer icon of the basic drawer and collects the six GUI
-		// control entries built below.
-		PaletteDrawer gui_drawer = new PaletteDrawer(
-				Messages.MapEditorPalette_GUIControls,
-				AbstractUIPlugin.imageDescriptorFromPlugin(
-						"com.zallador.naturalone.natural.mapeditor",
-						"icons/drawer.gif"));
-
 		// Menu item, push button, bitmap, toggle, radio and selection box entries each use the
 		// same mapinsert image for both icon arguments.
 		CombinedTemplateCreationEntry menuItemEntry = new FieldPaletteEntry(
@@ -191,26 +167,46 @@
 								"com.zallador.naturalone.natural.mapeditor",
 								"icons/mapinsert08.gif"));
 
-		// Add order fixes display order inside the drawer: text constant first, then data field.
-		basic_controls.add(textConstantEntry);
-		basic_controls.add(dataFieldEntry);
-
-		// GUI entries keep this order: menu item, push button, bitmap, toggle button, radio
-		// button, selection box.
-		gui_controls.add(menuItemEntry);
-		gui_controls.add(pushButtonEntry);
-		gui_controls.add(bitmapEntry);
-		gui_controls.add(toggleButtonEntry);
-		gui_controls.add(radioButtonEntry);
-		gui_controls.add(selectionBoxEntry);
-
-		// addAll on a palette container also sets each entry's parent, so the entries belong to
-		// their drawer from here on.
-		basic_drawer.addAll(basic_controls);
-		gui_drawer.addAll(gui_controls);
-		// The basic drawer is added after the tools group, so it is listed beneath the selection
-		// and marquee tools.
-		root.add(basic_drawer);
+		// The order of these calls fixes the order of the drawers, which are listed beneath the
+		// selection and marquee tools. The argument order fixes the display order inside each
+		// drawer.
+		addDrawer(Messages.MapEditorPalette_BasicControls,
+				textConstantEntry,
+				dataFieldEntry);
+		addDrawer(Messages.MapEditorPalette_GUIControls,
+				menuItemEntry,
+				pushButtonEntry,
+				bitmapEntry,
+				toggleButtonEntry,
+				radioButtonEntry,
+				selectionBoxEntry);
+	}
+
+	/**
+	 * Creates a drawer with the given entries and appends it to the palette root.
+	 * Creating, filling and attaching a drawer happen together here, so that no
+	 * drawer can be prepared without being shown in the palette.
+	 * 
+	 * @param label the localized label of the drawer
+	 * @param entries the entries of the drawer in display order
+	 */
+	private void addDrawer(String label, PaletteEntry... entries)
+	{
+		// All drawers share one icon. imageDescriptorFromPlugin returns null if the plug-in or
+		// icon path cannot be resolved, leaving the drawer without an image.
+		PaletteDrawer drawer = new PaletteDrawer(
+				label,
+				AbstractUIPlugin.imageDescriptorFromPlugin(
+						"com.zallador.naturalone.natural.mapeditor",
+						"icons/drawer.gif"));
+
+		// Adding an entry also sets its parent, so the entries belong to the drawer from here on.
+		for (PaletteEntry entry : entries)
+		{
+			drawer.add(entry);
+		}
+
+		root.add(drawer);
 	}
 
 	/**
